In the shopping cart, every quantity change, single delete, pull-to-refresh or return to the screen reloads the cart, and the reload throws away whatever the user had ticked. Tapping "+" on a selected item makes the total drop to ￥0.00 and the checkout count to 0. The user then has to select everything again before paying. Selected items should stay selected across reloads, and also when the screen is recreated. Items that have left the cart simply drop out of the selection, and newly appearing items start unselected. The total, the counts and the select-all state should match the restored selection.

Today the cart query, request code 16, handles a non-empty response by clearing sortBeans and taking the response list. It then builds a brand new ShopCarSelecctAdapter over that list, installs it on rv_shop_car_list and calls jiesuan. The field comment on shopCarSelecctAdapter says the consequence plainly: earlier selections are dropped each time the cart reloads. The new adapter starts with an empty getMoreChoice, so jiesuan computes money 0, clears buyNow, writes "去结算（0）" and resets the select-all icon.

That reload is not rare. The handlers for 17, 18 and 19 each call getShopcarData on success. Pull-to-refresh calls it. onResume calls it every time the fragment comes back. So the most ordinary action on this screen, adjusting a quantity on an item the user has ticked, wipes the selection. Say one row has quantity 2 at 3.5 and is selected. The label reads "去结算（1）" and the total is ￥7.00. After tapping add, the server answers 200, the cart reloads and the new adapter shows quantity 3 with nothing selected: ￥0.00 and "去结算（0）". The user expected ￥10.50 and "去结算（1）".

The root cause is that the selection lives only inside the adapter, as positions. Positions are meaningless across a reload, because rows can be deleted or added in between. What does survive a reload is the product ID of each row, the same value the file already sends in deleteStr and buyNow. So I want the fragment to remember the selection as a list of product IDs. After each load it should re-apply that list to the fresh adapter by finding the positions whose IDs match.

Where should the remembered IDs be captured? Every path that changes the selection already ends in jiesuan. The row tap calls choiceState and then jiesuan. Both select-all branches call setTrue or setFalse and then jiesuan. Both cart-load branches call jiesuan. jiesuan also already walks the selected positions to build buyNow and reads getProductID for each one. Rebuilding a selectedIds list inside that same loop keeps it exactly in step with buyNow. It costs nothing extra and cannot be forgotten by a future selection path that calls jiesuan. Capturing right before each getShopcarData call would instead need a hook in five call sites. It would also miss taps made while a request is in flight, and jiesuan sees those.

Capturing in jiesuan puts one ordering rule on the load handler. case 16 calls jiesuan right after installing the adapter. If jiesuan ran before the restore, it would see an empty selection and overwrite selectedIds with nothing. So the restore has to run after setAdapter and before that jiesuan call. Then jiesuan records the restored selection and computes the totals from it. I leave a comment at that spot so nobody swaps the two calls.

The restore itself walks the new rows and calls shopCarSelecctAdapter.choiceState(i) for each row whose product ID is in selectedIds. choiceState is a toggle, and the row tap handler uses it exactly that way. So I guard each call with a check that getMoreChoice does not already contain i. A fresh adapter presumably starts empty, and that is what the old field comment describes. The guard just makes sure that a row is never toggled off by accident. Because getMoreChoice holds Integer positions, contains(i) boxes the int and compares correctly. If selectedIds is empty the method returns at once, so a first load behaves exactly as today.

I considered keeping one adapter alive and swapping its data instead of rebuilding it. BaseQuickAdapter can take new data. But the selection inside ShopCarSelecctAdapter is stored as positions. Reusing the adapter would keep stale positions pointing at the wrong rows after a delete, which is worse than losing them. Rebuilding and re-applying by ID keeps each load self-contained, and it leaves the per-load item listener exactly as it is.

The edge cases mostly fall out of matching by ID. A single delete of a selected row removes that ID from the response, so it is skipped, and the other selected rows come back. A batch delete removes all the selected rows, so nothing is restored. That is correct, because the user just deleted what was selected. Suppose a delete or quantity change fails with a non-200 code. Then no reload happens, and adapter and selectedIds stay as they are. A new row that appears in the cart from another screen starts unselected. Then jiesuan sets type to "no" and the select-all icon to the unselected drawable, because selectedCount no longer equals sortBeans.size(). I prefer that to silently selecting items the user never chose, even if select-all had been on. If two rows ever shared a product ID, both would be re-selected. That is harmless.

The empty cart needs one thought. The empty branch calls jiesuan with sortBeans cleared, so selectedCount is 0. The rebuilt selectedIds is therefore empty too, and the remembered selection is forgotten once the cart really is empty. I update the comment on that branch to say so. Since the loop in jiesuan is bounded by selectedCount, the guard for a null adapter or empty list also covers the new bookkeeping.

Returning to the screen after checkout also goes through onResume and a reload. Bought items will probably have left the cart on the server, so they drop out of the selection by themselves. Anything still present stays ticked. Edit mode is untouched. jiesuan still skips the settlement label while delete_type is "yes", and the restored count shows up when the user taps "完成", because that branch reads getMoreChoice().size().

Surviving recreation is the other half of the request. MainActivity looks the fragment up by tag, so after the activity is recreated the fragment instance is restored from saved state and its fields start fresh. I save selectedIds into the outgoing Bundle in onSaveInstanceState as a string ArrayList, and read it back in onCreate. The first load after recreation comes from onResume, after onCreate, so the restore finds the IDs in place. This needs the android.os.Bundle import. The key is a private constant local to this fragment, and nothing on the server or in stored data depends on it. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs.

Several comments become false and need mending. One is the class header sentence about what loading the cart does. Another is the shopCarSelecctAdapter field comment that promises selections are dropped. The last is the jiesuan doc, which should mention that it also records the selected IDs. The comment on the add button still holds, since the new quantity still appears only after the reload. The same goes for the comment on the per-load listener.

Nothing a caller relies on changes. The public names, jiesuan's signature, the request codes, the bodies of 17, 18, 19 and 52, and the badge logic all stay as they are. buyNow is built exactly as before, from the same loop.

A test should pin down a few things. Select a row, change its quantity and simulate a 200 reload with the new quantity: the row must be selected again and the total must reflect the new quantity. Select rows A and C, then reload with B removed: positions 0 and 1 must now be selected. Reload with an empty cart, then with A present again: nothing must be selected. Finally, select a row, recreate the fragment, deliver a load, and the row must come back selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart as a selectable list and lets the user change
  * quantities, delete items and check out. Loading the cart (request code 16) rebuilds the adapter
- * and the working list sortBeans, then calls jiesuan. Each quantity change (17), single delete
+ * and the working list sortBeans, selects again the rows whose product IDs were selected before
+ * the load, then calls jiesuan. Each quantity change (17), single delete
  * (18) or batch delete (19) that succeeds triggers a fresh load, so the screen only changes after
  * the server answers. jiesuan turns the adapter's selected positions into the total, the button
  * labels, the select-all state, the tab badge on MainActivity and the buyNow list, which checkout
@@ -11,6 +12,7 @@
 package com.jl.project.compet.ui.shopCar.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +77,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Null until the first non-empty cart load, and replaced on every later non-empty load, so
-     * earlier selections are dropped each time the cart reloads.
+     * Null until the first non-empty cart load, and replaced on every later non-empty load. A new
+     * adapter starts with nothing selected; the rows listed in selectedIds are selected again
+     * right after it is installed.
      */
     ShopCarSelecctAdapter shopCarSelecctAdapter;
     /**
@@ -108,10 +111,44 @@
      * last jiesuan call.
      */
     List<ShopCarBuyBean> buyNow = new ArrayList<>();
+    /**
+     * Product IDs of the rows selected as of the last jiesuan call. Positions change when the cart
+     * reloads, so the selection is remembered by ID and re-applied to each new adapter.
+     */
+    List<String> selectedIds = new ArrayList<>();
+    /**
+     * Bundle key under which selectedIds survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "shop_car_selected_ids";
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_shopcar_main;
+    }
+
+    /**
+     * Picks up the product IDs that were selected before the fragment was recreated, so the first
+     * cart load afterwards selects them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered selection across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
@@ -328,7 +365,7 @@
                ShopCarListBean shopCarListBean  = GsonUtil.toObj(data,ShopCarListBean.class);
                if (shopCarListBean.getCode()==200){
                    // An empty cart shows the placeholder, clears the list, and calls jiesuan to
-                   // zero the total and hide the badge.
+                   // zero the total, hide the badge and forget the remembered selection.
                    if (shopCarListBean.getData().size()==0){
                        li_list_null.setVisibility(View.VISIBLE);
                        rv_shop_car_list.setVisibility(View.GONE);
@@ -347,6 +384,10 @@
                        rv_shop_car_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                        rv_shop_car_list.setAdapter(shopCarSelecctAdapter);
                        rv_shop_car_list.setNestedScrollingEnabled(false);
+                       // The new adapter starts with nothing selected. The rows selected before
+                       // this load are selected again by product ID, and only then does jiesuan
+                       // record the selection; calling jiesuan first would erase selectedIds.
+                       restoreSelection(sortBeans);
                        jiesuan();
                        // The listener reads rows from this load's response by position; a later
                        // load installs a new adapter with its own listener.
@@ -464,22 +505,26 @@
 
 
     /**
-     * Recomputes totals from the current selection. For example, selected rows of quantity 2 at
-     * 3.5 and quantity 1 at 10 give money 17.0, shown as ￥17.00, with the label "去结算（2）" and two
-     * entries in buyNow.
+     * Recomputes totals from the current selection and records the selected product IDs in
+     * selectedIds, so the next cart load can select the same rows again. For example, selected
+     * rows of quantity 2 at 3.5 and quantity 1 at 10 give money 17.0, shown as ￥17.00, with the
+     * label "去结算（2）" and two entries in buyNow.
      */
     public void jiesuan() {
         double money = 0;
         buyNow.clear();
+        selectedIds.clear();
         // 购物车为空时还没有适配器，按未选中处理
         int selectedCount = shopCarSelecctAdapter == null || sortBeans.isEmpty() ? 0 : shopCarSelecctAdapter.getMoreChoice().size();
         //算一下金额，list中有多少值;
         for (int i = 0; i < selectedCount; i++) {
                money = money + sortBeans.get(shopCarSelecctAdapter.getMoreChoice().get(i)).getProductQTY()* sortBeans.get(shopCarSelecctAdapter.getMoreChoice().get(i)).getProdcutPrice();
+               String productId = sortBeans.get(shopCarSelecctAdapter.getMoreChoice().get(i)).getProductID();
                ShopCarBuyBean shopCarBuyBean = new ShopCarBuyBean();
-               shopCarBuyBean.setProductID(sortBeans.get(shopCarSelecctAdapter.getMoreChoice().get(i)).getProductID());
+               shopCarBuyBean.setProductID(productId);
                shopCarBuyBean.setProductQTY(sortBeans.get(shopCarSelecctAdapter.getMoreChoice().get(i)).getProductQTY());
                buyNow.add(shopCarBuyBean);
+               selectedIds.add(productId);
         }
         tv_shop_car_jiesuan.setText("￥" + String.format("%.2f", money));
         // Skipped in edit mode so the button keeps its delete label.
@@ -503,4 +548,21 @@
             MainActivity.instance.tv_shop_car_number.setText("" + sortBeans.size());
         }
     }
+
+    /**
+     * Selects again, in a freshly installed adapter, every row whose product ID was selected before
+     * the reload. IDs no longer in the cart are skipped and rows new to the cart start unselected.
+     * For example, with rows A, B, C and A, C remembered, positions 0 and 2 are selected.
+     */
+    private void restoreSelection(List<ShopCarListBean.DataBean> rows) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // choiceState toggles, so a row that is already selected is left alone.
+            if (selectedIds.contains(rows.get(i).getProductID()) && !shopCarSelecctAdapter.getMoreChoice().contains(i)) {
+                shopCarSelecctAdapter.choiceState(i);
+            }
+        }
+    }
 }
